When the name on the selection screen is checked again before the previous sensitive-word check has answered, both checks report to the same state, and whichever answer arrives last stays there. A slow answer for an earlier name can therefore replace the result for the name the user has now, so a name may be accepted or rejected on the wrong verdict. Once a newer check has been requested, the ones before it should no longer change the state, whether they succeed or fail. A check that runs alone must report exactly as it does today, and existing callers must keep working unchanged.

verifySensitive publishes through updateValue, into the state that the class inherits from BaseViewModel. Each call starts its own launch block, sets Loading, waits for CommonRepo.verifySensitive and publishes Success, while the errorHandler publishes Error. Nothing connects one call to the next, and nothing in the published state says which request it answers. As long as only one check runs at a time, that is enough.

Checks can overlap, though. SelectNameActivity starts them both from the text of etWelrirelName and from a text.toString() value, and the second is probably tied to typing, so a new request can easily go out while the previous one is waiting. The network gives no guarantee that answers return in the order of the requests. The state then holds the answer that came last, which need not be the answer for the name that was submitted last.

Suppose the user submits "ab" and then "abc", and the answer for "abc" arrives first. Under the present lines the state goes Loading, Loading, Success for "abc", Success for "ab", and it stays on the verdict for "ab". If the call for "ab" fails late instead, the final state is Error, although the check of "abc" went through. Neither outcome describes the name in the field.

I want each check to know whether it is still the newest. A counter, latestSensitiveCheck, starts at 0, and verifySensitive increments it and keeps the result in a local val before it calls launch. Taking the number there ties it to the order of the calls and not to the moment the coroutine happens to start. Every publication then goes through ifLatestCheck, which runs its block only when the two numbers are equal. In the example "ab" holds 1 and "abc" holds 2, so both late outcomes of "ab" are dropped and the state ends on Success for "abc".

The position of the comparison matters as much as the comparison itself. Today the repository call is an argument inside the updateValue call. If I wrapped that whole expression in the guard, the number would be compared before the request went out, when it nearly always still matches, and the stale answer would get through. The response therefore goes into its own val first, and the comparison happens after the call has returned.

Cancelling the previous coroutine would be the other obvious way. It depends on what launch returns and on whether its errorHandler also receives the cancellation, and both would have to be checked in BaseViewModel. If the handler does receive it, cancelling "ab" would itself publish an Error. Comparing numbers needs neither answer; the cost is that a superseded request still runs to its end. I also limit this to the sensitive-word check. The receiving-pattern update and the robot modify change data, so the failure of an earlier one can still matter to the user.

The counter is a plain Int, which is safe only if the launch block and the errorHandler run on the main thread. That is probably so, because the class already relies on it when it assigns LiveData values, and the comment on the counter states the requirement. The companion needs care too: SelectNameErrorHandler calls handleVerifySensitiveError with only the model and the Throwable, so that route has no number to compare. I keep its signature and its unconditional Error, and I correct the comment that says both routes reach the same observers.

Tests should hold two checks open and complete them in reverse order, once with the older one succeeding and once with it failing, and expect the newer Success to remain. A third case should let the newer check fail and the older one succeed afterwards, and expect Error to remain. A single check must still give Loading followed by Success or Error, because its number is the newest throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs three network calls for the name-selection screen and publishes each one as Loading, then
  * Success or Error. The receiving-pattern update and the robot modify each post to their own
- * LiveData pair. The sensitive-word check reports through the state inherited from BaseViewModel.
+ * LiveData pair. The sensitive-word check reports through the state inherited from BaseViewModel;
+ * when checks overlap, only the one requested last publishes, so a slow answer for an earlier name
+ * cannot replace the result for the current one.
  * The companion repeats the error routes as static functions that take the view model.
  */
 package com.welrirel.domon.viewmodel
@@ -20,6 +22,13 @@
 import java.util.HashMap
 
 class SelectNameViewModel : BaseViewModel<HttpResp<ApiBaseResponse<Void>>>() {
+    /**
+     * Number of the sensitive-word check requested last, 0 before the first one. Answers may come
+     * back in any order, so a check compares its own number with this one before it publishes.
+     * To be used on the main thread only, like the LiveData values below.
+     */
+    private var latestSensitiveCheck = 0
+
     /**
      * Private mutable holder; observers get only the read-only patternSuccess view below, so only
      * this class can post to it.
@@ -48,10 +57,22 @@
 
     fun verifySensitive(basicSensitiveVerifyRequestVO: BasicSensitiveVerifyRequestVO) {
         // The base state's type matches this response, so Loading, Success and Error all share
-        // that one stream.
-        launch(errorHandler = { updateValue(LiveDataStateModel.Error(it)) }) {
-            updateValue(LiveDataStateModel.Loading)
-            updateValue(LiveDataStateModel.Success(CommonRepo.verifySensitive(basicSensitiveVerifyRequestVO)))
+        // that one stream. Overlapping checks share it too, so each takes a number in call order
+        // and publishes only while that number is the newest.
+        val check = ++latestSensitiveCheck
+        launch(errorHandler = { ifLatestCheck(check) { updateValue(LiveDataStateModel.Error(it)) } }) {
+            ifLatestCheck(check) { updateValue(LiveDataStateModel.Loading) }
+            // The response is fetched before the comparison, because a newer check may start
+            // while this one is waiting.
+            val response = CommonRepo.verifySensitive(basicSensitiveVerifyRequestVO)
+            ifLatestCheck(check) { updateValue(LiveDataStateModel.Success(response)) }
+        }
+    }
+
+    /** Runs publish only if no newer sensitive-word check has been requested since this one. */
+    private inline fun ifLatestCheck(check: Int, publish: () -> Unit) {
+        if (check == latestSensitiveCheck) {
+            publish()
         }
     }
 
@@ -59,8 +80,9 @@
     /** Error handlers by name, for the kinds of SelectNameErrorHandler. */
     companion object {
         /**
-         * Each function posts to the same target as the matching inline errorHandler, so an error
-         * reaches the same observers whichever route is used.
+         * Each function posts to the same target as the matching inline errorHandler. They receive
+         * no check number, so handleVerifySensitiveError always publishes its Error, while the
+         * inline handler of verifySensitive drops the error of a check that a newer one replaced.
          */
         @JvmStatic fun handleModifyError(model: SelectNameViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._modify)
         @JvmStatic fun handleUpdateQueryReceivingPatternError(model: SelectNameViewModel, e: Throwable): Any = ViewModelHelper.postError(e, model._patternSuccess)
